The home sections built from the recently played songs have no size control. Top artists gets one entry for every distinct artist, recently played gets the entire song list, and the grouped albums handed to a waiting callback are passed on whole. A screen that wants a short preview has to trim the result itself. Let whoever sets up this callback optionally choose the most entries each of these may hold, keeping the first ones in their present order and each kept artist's full set of albums. Reject a maximum below one. Existing callers must see no difference.

The callback is set up with a kind and two captured values, and nothing else. For kind 5 it takes a list of songs, turns it into a top artists section and a recently played section, and appends both to the captured list. In the default branch it groups the songs into albums and hands them to a captured function. In none of these places can the party setting it up say how much it wants.

The cause is plain in the branches. The artist loop walks every entry of the map and builds an Artist for each, so the section is as long as the number of distinct artist ids. Recently played wraps songsList itself, so it is as long as whatever arrived. The default branch passes the grouping result straight through. Any bound has to come from the song query or from the screen afterwards.

Trimming afterwards is awkward for kind 5, because by then the sections are already wrapped in ForYouModel objects inside a shared list. Cutting the songs before they reach the callback looks easier, but it does something different: it bounds the input, not the sections. Fewer songs can mean fewer albums for an artist who stays in the section, and it still says nothing exact about how many artists come out. The callback is the one place where both section contents exist separately, so the bound belongs here.

I want the bound to be a property of the callback, fixed when it is constructed like kind and the two captured values. So I add a final field, sectionLimit, and a four-argument constructor that sets it. Passing it through invoke is not possible, since Function1 allows only one argument. Packing it into first or second would make the pairing of types with kinds harder to follow than it already is.

The three-argument constructor has to stay exactly as usable as it is. The dialogs, the tag edit handler and the playlist result code all construct through it, and the library view model uses it for kind 5 with the recently played songs. It now delegates with NO_SECTION_LIMIT, which is Integer.MAX_VALUE. No list can be longer than that, so the ordinary comparisons cover the unlimited case and no branch needs a separate test for whether a limit was given.

A limit of zero or less has no useful meaning here. Zero would mean building a section only to leave it empty, and a negative value would fail later inside list code, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value. This also keeps the existing emptiness checks honest: a non-empty song list is still non-empty after limiting, and one artist group still yields at least one artist, so whether a section appears does not depend on the limit.

Take the case the comments already use: albums A, B and C whose first songs have artist ids 7, 3 and 7. The map is {7: [A, C], 3: [B]}, and today that always gives two Artist entries, 7 then 3. With no limit the result is the same. With a limit of 1 the loop stops after the first entry, and the section holds only artist 7, still with both A and C.

That last detail decides where the limit goes. If I cut the album list to one before grouping, artist 7 would keep A and lose C, so the entry would look complete while being wrong. Grouping therefore runs over all albums, and only the loop that builds Artist objects is bounded. Stopping there also means no Artist is built just to be thrown away. The break sits directly inside the for loop, so it leaves that loop and not the surrounding switch; the section handling after it still runs.

For songs and for the default branch a small private helper, limitEntries, does the work. If the list fits, it returns the very same list, so an unlimited callback still puts the same songsList object into the recently played section. If the list is too long, it copies the first entries into a new ArrayList. With three songs and a limit of 2, today's code stores all three, while the limited callback stores the first two in their original order.

I copy instead of returning the subList view because a view would keep the whole song list alive behind a short section, and it would break if someone later changed the backing list's size. The copy being an ArrayList also matters in the default branch: kind 5 assigns the same grouping call to an ArrayList, and a receiving function may probably rely on that type, so it gets one whether or not the list was cut. The incoming list itself is never modified.

The limit has no meaning for kinds 0 to 4, which save tags, forward a choice or report a playlist change. I let those kinds ignore it and say so in the field's description; throwing for an irrelevant value would add a rule nobody needs. Several comments also need care. The worked example, the remark that there is one Artist per id, and the remark that recently played holds the raw list are only unconditionally true without a limit, so each has to mention it.

Tests should pin the unlimited path first: three arguments, same artists, and the identical list object in recently played. Then a limit of 1 on the 7, 3, 7 case, checking that artist 7 keeps two albums and that the recently played section still follows. A limit equal to the list size should cut nothing, an empty song list should add no recently played section, and 0 should be refused at construction. The default branch deserves one case where more albums are grouped than the limit allows. No current caller passes a limit, so choosing a number for a particular screen remains a separate decision.

@@ -5,7 +5,9 @@
  * arrive, it launches the save job. Kinds 1 and 2 close a picker dialog and then forward the
  * choice. Kinds 3 and 4 refresh the library home after a playlist change and tell the user. Kind 5
  * and the default build or forward home sections for HomeSectionsLoader. The types held in first
- * and second depend on kind, so a caller must pair them exactly as each branch casts them.
+ * and second depend on kind, so a caller must pair them exactly as each branch casts them. A caller
+ * that wants short home sections can also give the most entries each may hold; only kind 5 and the
+ * default read that limit.
  */
 package app.ui;
 
@@ -41,6 +43,11 @@
 
 public final class AlbumMetaChangeCallback implements Function1 {
     /**
+     * The sectionLimit of a callback that keeps every entry. No list can be longer than this, so
+     * the branches need no separate check for it.
+     */
+    public static final int NO_SECTION_LIMIT = Integer.MAX_VALUE;
+    /**
      * Selects the branch in invoke: 0 to 5 have their own cases, and any other value falls to the
      * default.
      */
@@ -55,10 +62,39 @@
      * kind 5.
      */
     public final Object second;
+    /**
+     * The most entries kind 5 puts in each home section, and the most albums the default hands on.
+     * Always at least 1; kinds 0 to 4 ignore it.
+     */
+    public final int sectionLimit;
+    /** Captures the two values and leaves the home sections at their full length. */
     public AlbumMetaChangeCallback(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, NO_SECTION_LIMIT);
+    }
+    /**
+     * Captures the two values together with a limit on the length of the home sections.
+     *
+     * @throws IllegalArgumentException if sectionLimit is less than 1
+     */
+    public AlbumMetaChangeCallback(int kind, Object obj, Object obj2, int sectionLimit) {
+        if (sectionLimit < 1) {
+            throw new IllegalArgumentException("sectionLimit must be at least 1, was " + sectionLimit);
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.sectionLimit = sectionLimit;
+    }
+    /**
+     * Returns the list itself when it fits within sectionLimit, otherwise a new ArrayList of its
+     * first entries. It is a copy and not a subList view, so a short section does not keep the
+     * whole list in memory.
+     */
+    private List limitEntries(List entries) {
+        if (entries.size() <= this.sectionLimit) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, this.sectionLimit));
     }
     @Override
     public final Object invoke(Object obj) {
@@ -150,7 +186,8 @@
                 LinkedHashMap map = new LinkedHashMap<>();
                 // LinkedHashMap keeps artists in the order their first album appears. Example:
                 // albums A, B and C whose first songs have artist ids 7, 3 and 7 give {7: [A, C],
-                // 3: [B]}, which becomes two Artist entries, 7 then 3.
+                // 3: [B]}, which becomes two Artist entries, 7 then 3, or only 7 when sectionLimit
+                // is 1. All albums are grouped before the limit applies, so 7 keeps both A and C.
                 for (Object element : albums) {
                     Long artistId = ((Album) element).getFirstSong().getArtistId();
                     Object group = map.get(artistId);
@@ -160,9 +197,14 @@
                     }
                     ((List) group).add(element);
                 }
-                // One Artist per distinct artist id, each built from its album list and that id.
-                ArrayList artists = new ArrayList<>(map.size());
+                // One Artist per distinct artist id, each built from its album list and that id,
+                // until sectionLimit is reached.
+                ArrayList artists = new ArrayList<>(Math.min(map.size(), this.sectionLimit));
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    // This leaves only the loop; the sections below are still added.
+                    if (artists.size() >= this.sectionLimit) {
+                        break;
+                    }
                     long id = ((Number) entry.getKey()).longValue();
                     List value = (List) entry.getValue();
                     artists.add(new Artist(value, false, id));
@@ -172,10 +214,10 @@
                 if (!artists.isEmpty()) {
                     forYouList.add(new ForYouModel(1, R.string.top_artists, artists));
                 }
-                // Recently played holds the raw song list, not the grouped albums; an empty list
-                // adds nothing.
+                // Recently played holds the raw song list, not the grouped albums, cut to its first
+                // sectionLimit songs when it is longer; an empty list adds nothing.
                 if (!((Collection) songsList).isEmpty()) {
-                    forYouList.add(new ForYouModel(2, R.string.recently_played, songsList));
+                    forYouList.add(new ForYouModel(2, R.string.recently_played, limitEntries(songsList)));
                 }
                 break;
             }
@@ -186,9 +228,9 @@
                 Intrinsics.checkNotNullParameter(albums, "$albums");
                 Intrinsics.checkNotNullParameter(loader, "this$0");
                 Intrinsics.checkNotNullParameter(songs, "it");
-                // Hands the grouped albums to the captured callback; unlike kind 5, nothing is
-                // added to any list.
-                albums.invoke(HomeSectionsLoader.groupSongsByPlaylist(songs));
+                // Hands the grouped albums, at most sectionLimit of them, to the captured callback;
+                // unlike kind 5, nothing is added to any list.
+                albums.invoke(limitEntries(HomeSectionsLoader.groupSongsByPlaylist(songs)));
                 break;
             }
         }
